PregnancyBuilder hands out the very object it goes on modifying. Calling a setter after build changes the pregnancy that was already returned, and calling build twice gives the same object twice, so two pregnancies made from one builder silently end up with the same id and hospital. Changes made to a returned pregnancy also leak back into the builder. Every build call should give an independent pregnancy holding the values the builder had at that moment, whichever factory started it. Callers that build once should get the same date strings, id and hospital as today.

The builder is supposed to describe a pregnancy and then produce it, but at present it holds a finished one from the start. Each factory creates a Pregnancy, writes a date into it where there is one, and passes that object to the private constructor. The setters assign straight into it, and build simply returns it. There is no moment at which the result is separated from the thing still being configured.

That shared reference is the whole cause. The existing comment on the builder even says that calls made after build still change the returned object, so the behaviour is known, but it is a trap rather than something a caller would want. A chained setter reads as if it affects the next build, not an object that has already been handed over and may be held by some other part of the program.

Take a concrete case. A caller keeps the builder from fromDueDate(2024, 3, 9), calls setId(1) and build, then calls setId(2) and build. Under the present code both calls return one object. Its dueDate is 2024-03-09 and its id is 2, including when read through the first reference. The id 1 the caller asked for is gone, with no exception to point at the mistake.

With the builder keeping its own values, the same sequence gives two objects. The first has id 1 and the second has id 2, and both carry the dueDate 2024-03-09. The second setId changes only what the builder remembers, and the first pregnancy has no link back to it. This is the outcome that the call sequence already suggests to anyone reading it.

The leak also runs the other way. Suppose a builder from fromNoDate gets setHospitalId(7) and build, and the caller then sets hospitalId to 8 on the returned object. Today a second build returns that same object, so it reports 8 although nobody told the builder so. Once the builder owns its values, the second build reports 7, and the object the caller modified stays at 8.

I want the builder to hold exactly what it can be given: the two date strings, the id and the hospital id. The dates come only from the factories, so they can be read-only constructor values, while the id and hospital id have setters and need to be mutable. build then creates a fresh Pregnancy and copies these four values across. Nothing else on the object can be reached through the builder, so nothing else needs copying.

The obvious smaller alternative is to keep the wrapped Pregnancy and have build return a copy of it. That would fix the aliasing too, but it needs a copying routine that knows every field of the model, and it would have to be kept in step whenever a field is added. A field forgotten there would fail silently. Holding four plain values says more clearly what the builder is for and leaves the model class itself alone.

Another option is to forbid use after build, for instance by throwing when a setter or build is called a second time. I don't like that here. It turns a sequence with an obvious meaning into a runtime failure, and a caller that calls build twice just to read the result again would start crashing. Independent results solve the problem without adding an exception that callers must learn about.

The factories have to change with the builder, because every one of them currently constructs a Pregnancy to wrap. The calendar versions should still read the calendar and format the string immediately, rather than storing the Calendar until build. A Calendar is mutable, so deferring the formatting would swap one aliasing problem for another: moving the calendar after calling the factory would shift the date. Formatting up front keeps that timing as it is now.

The formatting itself must come out unchanged. Month still gets one added when it comes from Calendar.MONTH, and the versions taking year, month and day still use the month as given. The pattern and Locale.US stay, so March 9 of 2024 yields 2024-03-09 from either route. The integer versions still do no range check; whether odd values should be refused is a separate question that I leave out.

A builder from fromDueDate must leave lastMenstrualPeriodStartDate null, and the other way round, while fromNoDate leaves both null. If the constructor takes both dates with null as their default, each factory can name the one it supplies, and fromNoDate supplies nothing. Naming the argument matters, because both are nullable strings and swapping them by position would compile without complaint. The id and hospital id also start as null, which matches a builder whose setters were never called.

For callers the surface stays put. The factory names and parameters, setHospitalId, setId and build keep their signatures, and the setters still return the builder for chaining. The hospital registration screen's argument builder and its fragment both accept a Pregnancy, so they keep receiving the same type. The one difference is for code that holds on to a builder: late setter calls no longer reach an object already built. Any place that probably leans on that still has to be checked, though a single chain ending in build is unaffected.

Two comments become false and need to say the new thing. The description at the top of the source says each factory wraps the object, that the setters change it in place and that build returns that same instance. The builder's own comment says much the same. Both should state that setters touch only the builder and that each build returns a new instance. The note about the fixed Parcel field order is unrelated and stays as it is.

A test should pin down the independence directly: build twice with different ids from one builder, assert the references differ, and assert each keeps its own id and the shared date. It should also change hospitalId on a built object and check that the next build ignores it. Beyond that, one assertion per factory on which date is set and which is null would guard against the two strings being crossed, and moving the Calendar between factory and build would confirm that the date is fixed early.

@@ -1,9 +1,9 @@
 /*
  * Holds a pregnancy's profile: id, dates kept as yyyy-MM-dd strings, initial height and weight,
  * hospital, baby, age and a finished flag. Both constructors are private, so new instances come
- * only from the PregnancyBuilder factories or from the Parcel CREATOR. Each factory sets at most
- * one date field and wraps the object in a builder whose setters change it in place, and build
- * returns that same instance. Writing to and reading from a Parcel share one fixed field order.
+ * only from PregnancyBuilder.build or from the Parcel CREATOR. Each factory starts a builder with
+ * at most one date field set, the builder's setters change only the builder, and every build call
+ * returns a new instance. Writing to and reading from a Parcel share one fixed field order.
  */
 package jp.quanovel.android.model
 
@@ -74,16 +74,33 @@
     }
 
     /**
-     * The builder wraps one mutable Pregnancy. Setters return the builder for chaining, and calls
-     * made after build still change the returned object.
+     * The builder keeps its own values and never holds a Pregnancy. Setters return the builder for
+     * chaining and affect only later build calls, not objects that were already returned.
+     *
+     * The dates are already formatted when they get here, so a Calendar that is changed after the
+     * factory call has no effect on them.
      */
-    class PregnancyBuilder private constructor(private val pregnancy: Pregnancy) {
+    class PregnancyBuilder private constructor(
+        private val dueDate: String? = null,
+        private val lastMenstrualPeriodStartDate: String? = null
+    ) {
+        private var id: Int? = null
+        private var hospitalId: Int? = null
 
-        fun build() = pregnancy
+        /**
+         * Returns a new, independent Pregnancy on every call, filled with the values the builder
+         * holds at that moment. Everything the builder has no value for stays unset.
+         */
+        fun build() = Pregnancy().also {
+            it.id = id
+            it.dueDate = dueDate
+            it.lastMenstrualPeriodStartDate = lastMenstrualPeriodStartDate
+            it.hospitalId = hospitalId
+        }
 
-        fun setHospitalId(hospitalId: Int) = apply { pregnancy.hospitalId = hospitalId }
+        fun setHospitalId(hospitalId: Int) = apply { this.hospitalId = hospitalId }
 
-        fun setId(id: Int?) = apply { pregnancy.id = id }
+        fun setId(id: Int?) = apply { this.id = id }
 
         companion object {
 
@@ -94,15 +111,13 @@
              * @return Builder
              */
             fun fromDueDate(calendar: Calendar): PregnancyBuilder {
-                Pregnancy().let {
-                    val year = calendar.get(Calendar.YEAR)
-                    // Calendar.MONTH is zero-based, so MONTH 0 is written as month 01. Locale.US
-                    // keeps the digits ASCII, and %04d pads the year to four places.
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                    it.dueDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth)
-                    return PregnancyBuilder(it)
-                }
+                val year = calendar.get(Calendar.YEAR)
+                // Calendar.MONTH is zero-based, so MONTH 0 is written as month 01. Locale.US
+                // keeps the digits ASCII, and %04d pads the year to four places.
+                val month = calendar.get(Calendar.MONTH) + 1
+                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                val date = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth)
+                return PregnancyBuilder(dueDate = date)
             }
 
             /**
@@ -112,13 +127,11 @@
              * @return Builder
              */
             fun fromLastMenstrualPeriodStartDate(calendar: Calendar): PregnancyBuilder {
-                Pregnancy().let {
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                    it.lastMenstrualPeriodStartDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth)
-                    return PregnancyBuilder(it)
-                }
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH) + 1
+                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                val date = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth)
+                return PregnancyBuilder(lastMenstrualPeriodStartDate = date)
             }
 
             /**
@@ -126,7 +139,7 @@
              *
              * @return Builder
              */
-            fun fromNoDate() = PregnancyBuilder(Pregnancy())
+            fun fromNoDate() = PregnancyBuilder()
 
             /**
              * [Pregnancy.dueDate]から構築する
@@ -139,12 +152,10 @@
              * @return Builder
              */
             fun fromDueDate(year: Int, month: Int, day: Int): PregnancyBuilder {
-                Pregnancy().let {
-                    // The month is used as given with no range check, e.g. month 3 and day 9 give
-                    // the -03-09 suffix; invalid values are formatted unchanged.
-                    it.dueDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
-                    return PregnancyBuilder(it)
-                }
+                // The month is used as given with no range check, e.g. month 3 and day 9 give
+                // the -03-09 suffix; invalid values are formatted unchanged.
+                val date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+                return PregnancyBuilder(dueDate = date)
             }
 
             /**
@@ -158,12 +169,10 @@
              * @return Builder
              */
             fun fromLastMenstrualPeriodStartDate(year: Int, month: Int, day: Int): PregnancyBuilder {
-                Pregnancy().let {
-                    // Uses the same formatting as fromDueDate(year, month, day) but stores the
-                    // result in lastMenstrualPeriodStartDate, so dueDate stays null.
-                    it.lastMenstrualPeriodStartDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
-                    return PregnancyBuilder(it)
-                }
+                // Uses the same formatting as fromDueDate(year, month, day) but passes the
+                // result on as lastMenstrualPeriodStartDate, so dueDate stays null.
+                val date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+                return PregnancyBuilder(lastMenstrualPeriodStartDate = date)
             }
         }
     }
